The profile grid always has exactly three columns, whatever the width of the view. On a tablet or in landscape, each thumbnail is stretched to a third of a very wide row, so only a few items fit on screen.

Screens should be able to choose the number of grid columns, and to let a wide grid gain columns as long as each stays at least a chosen width. Full-width leading items, item gaps and early loading of the next page must follow the actual column count, including after a resize. Screens that configure nothing must behave as today.

The number of columns is not a single value in this class. It is written as a literal 3 in the GridLayoutManager constructor, again as 3 in the span size returned for static items, and a third time in GridItemDecoration, which takes relPosition % 3 and compares the result with 2. All three must agree, so changing only the constructor argument would give static items that stop short of the right edge and gaps in the wrong columns.

The effect on wide screens follows from those literals. With no padding, a grid 1200 pixels wide gets three columns of 400 pixels each, and one 2400 pixels wide gets three columns of 800 pixels. Nothing in the grid branch of changeViewMode looks at the width at all, so the thumbnails grow and the number of items per row never does.

I want two settings, because they answer different questions. gridColumnCount is the number of columns a screen asks for, with three as its default. minGridColumnWidth, in pixels, allows extra columns on a wide view, and its default of 0 turns that off. The effective count is the larger of gridColumnCount and the content width divided by minGridColumnWidth, so the width rule can only add columns. A phone layout that expects three columns never drops to two because somebody chose a generous minimum width.

An alternative is to offer only the fixed count and let each screen work out a number from its own width. I reject that because the view is the first to know its measured width, and every screen would have to repeat the same padding arithmetic and watch for resizes. Another alternative is to replace the fixed count entirely with a width rule, but then the current three columns could no longer be guaranteed for screens that configure nothing.

The count should be worked out before the children are measured, so I override onMeasure and update the grid before calling super. Doing this in onSizeChanged would be too late for a list with wrap_content height, since its height would already have been measured with the old number of rows. When the width spec is UNSPECIFIED I leave the count alone, because the size in such a spec is not a real width and could make the grid fall back to its base count for no reason.

Padding has to be subtracted, because the columns share only the content width. For a view 1200 pixels wide with 24 pixels of padding on each side and minGridColumnWidth set to 200, the content width is 1152 and integer division gives 5 columns. Without padding the same view gives 6. If the content width is zero or negative, as it is before the first layout, the count is simply gridColumnCount, and the next measure pass corrects it.

I do not want to store the effective count in another field, because it could drift away from what the layout manager actually uses. The GridLayoutManager already holds spanCount, so the span size lookup can return spanCount for static items, and the decoration can read it from the layout manager of parent. The decoration falls back to gridColumnCount only if it is attached while no grid manager is set, which changeViewMode itself does not do.

The count can now change while the grid is on screen, and that brings one trap. RecyclerView caches the decoration offsets per child, so changing spanCount alone could leave recycled or attached children with the gaps of their old column. For that reason the update also calls invalidateItemDecorations. It does both things only when the computed count differs from the current one, so an ordinary measure pass does not request another layout. The item at the top should probably stay near its place, because the same layout manager is kept and not replaced.

The decoration shows the dependency clearly. With staticItemCount 2, position 4 has relPosition 2. Today 2 % 3 is 2, so the item counts as the rightmost one and gets no right gap, which is correct in three columns. In six columns that item sits in the third column, and the new check compares 2 % 6, which is 2, with 5, so it gets its 1dp right gap. Position 7 has relPosition 5 and is in the rightmost column in both layouts, so it gets only the bottom gap either way. With a single column the remainder is always 0 and the last column index is also 0, so no item gets a right gap.

The load threshold needs attention too. isLoadThreshold has a separate branch for GridLayoutManager, yet both branches compare lastVisibleItem with itemCount - 5. In three columns, 5 items means that loading starts once the second-last row of a full grid is visible: with 30 items and no static ones, that row ends at position 26, and 26 >= 25 holds. In six columns the second-last row ends at position 23, and 23 >= 25 is false, so loadMore would wait until the final row appears.

Two rows minus one item expresses the same intent for any column count. For three columns that is 3 * 2 - 1, which is 5, exactly the present number. For six columns it is 11, so with 30 items the limit becomes 19 and position 23 triggers loading one row early again. I keep 5 as a lower bound, so a grid with one or two columns does not wait longer than the blog list does. The blog list keeps its plain 5. The listener is not an inner class, so it must take the count from the layout manager it receives, which is the reliable source in any case.

Compatibility is mostly a matter of defaults. With gridColumnCount at 3 and minGridColumnWidth at 0, the span count, the span sizes, the offsets and the threshold all come out as they do now. UserLikeStylesRecyclerView calls changeViewMode with a thumbnail mode and a blog mode, and the signature of that method does not change. Setting either property in blog mode only stores the value, because there is no GridLayoutManager to update, and the next switch to the grid picks it up. A gridColumnCount below 1 or a negative minGridColumnWidth is a programming mistake, so the setters reject it with require, before it can reach the layout manager.

A switch to the grid on a view that is already laid out should use the right count at once and not start at three and then correct itself. The new manager is therefore created with the count computed from the current width. The scroll state restored after it then applies to a grid that already has its final shape, apart from the first layout, where the measure pass settles the count.

Tests should pin down the defaults first: three columns at any width, static items spanning all three, and the existing gaps. Next, a view measured at 1200 pixels with a minimum of 200 should report six spans, and remeasuring it at 600 should bring it back to three, with static items still filling the row and the right gaps moved accordingly. A test of the listener should check that 30 items in six columns load at position 19 and not at 18, while the blog list still needs position 25. It should also cover changing gridColumnCount while the grid is displayed, because that path relies on the offsets being invalidated.

@@ -1,6 +1,8 @@
 /*
  * Abstract RecyclerView for profile content that switches between a single-column blog list and a
- * three-column grid. Subclasses give staticItemCount, the number of leading items that span the
+ * grid. The grid has gridColumnCount columns, three by default, and gains more on wide views when
+ * minGridColumnWidth is set.
+ * Subclasses give staticItemCount, the number of leading items that span the
  * full width and get no decoration offsets. changeViewMode swaps the layout manager and decoration
  * together and can carry the scroll position across. EndlessScrollListener calls loadMore when the
  * last visible item nears the end of the adapter.
@@ -28,7 +30,12 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /**
+         * 그리드 보기 모드의 기본 칸 수
+         */
+        const val DEFAULT_GRID_COLUMN_COUNT = 3
+    }
 
     /**
      * 리스트 보기 모드
@@ -38,9 +45,47 @@
         // mode always rebuilds the layout.
         private set
 
+    /**
+     * 그리드 보기 모드의 칸 수. [minGridColumnWidth]가 지정되면 최소 칸 수가 된다
+     */
+    var gridColumnCount: Int = DEFAULT_GRID_COLUMN_COUNT
+        // Takes effect at once when the grid is shown. In blog mode it is only stored, and the next
+        // switch to the grid uses it.
+        set(value) {
+            require(value > 0) { "gridColumnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                updateGridColumns(width)
+            }
+        }
+
+    /**
+     * 그리드 한 칸의 최소 너비 (픽셀). 0이면 너비에 따라 칸을 늘리지 않는다
+     */
+    var minGridColumnWidth: Int = 0
+        // Can only add columns to gridColumnCount. For example, with gridColumnCount 3 and a
+        // content width of 1200, a value of 200 gives 6 columns and a value of 600 still gives 3.
+        set(value) {
+            require(value >= 0) { "minGridColumnWidth must not be negative: $value" }
+            if (field != value) {
+                field = value
+                updateGridColumns(width)
+            }
+        }
+
     init {
         // Lets items scroll into the padding area instead of being clipped at it.
         clipToPadding = false
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The column count must be settled before the children are measured, so that a
+        // wrap_content height is based on the right number of rows. An UNSPECIFIED spec carries no
+        // real width, so it leaves the count as it is.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            updateGridColumns(MeasureSpec.getSize(widthSpec))
+        }
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     /**
@@ -68,19 +113,7 @@
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(BlogDividerDecoration())
             } else {
-                val layoutManager =
-                    GridLayoutManager(context, 3).apply {
-                        // For example, with staticItemCount 2, positions 0 and 1 take the full
-                        // row, and from position 2 on there are three items per row.
-                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-
-                                // static 아이템은 3칸 모두 다 사용
-                                return if (position < staticItemCount) 3 else 1
-                            }
-                        }
-                    }
-                this.layoutManager = layoutManager
+                layoutManager = createGridLayoutManager()
                 addItemDecoration(GridItemDecoration())
             }
 
@@ -89,6 +122,55 @@
                 // and so no saved state.
                 this.layoutManager?.onRestoreInstanceState(scrollState)
             }
+        }
+    }
+
+    /**
+     * 현재 너비에 맞는 칸 수로 그리드 레이아웃 매니저를 만든다
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(context, columnCountFor(width)).apply {
+            // For example, with staticItemCount 2, positions 0 and 1 take the full row, and from
+            // position 2 on there are spanCount items per row.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+
+                    // static 아이템은 모든 칸을 다 사용. spanCount is read on every call, because
+                    // updateGridColumns can change it later.
+                    return if (position < staticItemCount) spanCount else 1
+                }
+            }
+        }
+    }
+
+    /**
+     * 주어진 너비에서 사용할 그리드 칸 수를 계산한다
+     *
+     * @param viewWidth 패딩을 포함한 뷰의 너비 (픽셀)
+     */
+    private fun columnCountFor(viewWidth: Int): Int {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        // Before the first layout the width is 0, and onMeasure corrects the count later.
+        if (minGridColumnWidth == 0 || contentWidth <= 0) {
+            return gridColumnCount
+        }
+        return maxOf(gridColumnCount, contentWidth / minGridColumnWidth)
+    }
+
+    /**
+     * 그리드 보기 모드일 때 칸 수를 너비에 맞게 갱신한다
+     *
+     * @param viewWidth 패딩을 포함한 뷰의 너비 (픽셀)
+     */
+    private fun updateGridColumns(viewWidth: Int) {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(viewWidth)
+
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Item offsets are cached per child and depend on the column, so they must be
+            // computed again.
+            invalidateItemDecorations()
         }
     }
 
@@ -121,14 +203,17 @@
                                     parent: RecyclerView,
                                     state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            // Static items get no offset. For example, with staticItemCount 2, position 7 gives
-            // relPosition 5 and mod 2, which is the rightmost column, so it gets only a 1dp bottom
-            // gap; the other columns also get a 1dp right gap.
+            // The layout manager holds the count that is really in use, which can be higher than
+            // gridColumnCount on a wide view.
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: gridColumnCount
+            // Static items get no offset. For example, with three columns and staticItemCount 2,
+            // position 7 gives relPosition 5 and mod 2, which is the rightmost column, so it gets
+            // only a 1dp bottom gap; the other columns also get a 1dp right gap.
             if (position >= staticItemCount) {
                 val relPosition = position - staticItemCount
-                val mod = relPosition % 3
-
-                if (mod == 2) {
+                val mod = relPosition % columnCount
+
+                if (mod == columnCount - 1) {
                     outRect.set(0, 0, 0, dipIntToPixels(1))
                 } else {
 
@@ -171,7 +256,12 @@
      *
      */
     abstract class EndlessScrollListener : RecyclerView.OnScrollListener() {
-        companion object
+        companion object {
+            // The smallest distance from the end, in items, at which loading starts.
+            private const val LOAD_THRESHOLD_ITEMS = 5
+            // In a grid, loading starts once this many rows from the end come into view.
+            private const val LOAD_THRESHOLD_ROWS = 2
+        }
 
         /**
          * Starts as loading, so the first scroll only records the item count and cannot trigger
@@ -197,8 +287,9 @@
                 loading = false
             }
 
-            // For example, with 30 items, last visible position 25 meets the threshold (25 >= 30 -
-            // 5), and loadMore fires once until the count changes.
+            // For example, with 30 items in the blog list or in three columns, last visible
+            // position 25 meets the threshold (25 >= 30 - 5), and loadMore fires once until the
+            // count changes. In six columns position 19 is enough (19 >= 30 - 11).
             if (isLoadThreshold(layoutManager, pastVisibleItem, itemCount) && !loading) {
                 loading = true
                 loadMore()
@@ -208,11 +299,14 @@
         private fun isLoadThreshold(layoutManager: RecyclerView.LayoutManager,
                                     lastVisibleItem: Int,
                                     itemCount: Int): Boolean {
-            return if (layoutManager is GridLayoutManager) {
-                lastVisibleItem >= itemCount - 5
+            // One item less than the full rows, so that the second-last row of a full grid already
+            // meets the threshold. Three columns give 5, the same as the blog list.
+            val threshold = if (layoutManager is GridLayoutManager) {
+                maxOf(LOAD_THRESHOLD_ITEMS, layoutManager.spanCount * LOAD_THRESHOLD_ROWS - 1)
             } else {
-                lastVisibleItem >= itemCount - 5
-            }
+                LOAD_THRESHOLD_ITEMS
+            }
+            return lastVisibleItem >= itemCount - threshold
         }
 
         /**
